The resend link on the code screen can be tapped as often as the user likes. Every tap sends another request straight away, so a user who is impatient or unsure can trigger a burst of new codes and lose track of which one is valid. The screen should make the user wait about half a minute before asking for another code, both after arriving and after each resend. It should show how many seconds remain and keep the wait across rotation. A resend that never reached the server or got no usable reply should free the link again at once.

Today resendOtp is wired directly to the tv_resend_otp click listener in onCreate. It raises the full-screen overlay and enqueues callResendOtpPojo with the stored user id and access token. Nothing remembers that a request was just made. The overlay comes down again in showMessage as soon as the reply or the failure arrives. From then on the link is live, so tapping it five times in a minute asks the server for five codes. Each new code probably replaces the previous one, so the user may type a code that has already been superseded.

The screen is opened from the shared helper right after the account is created, so the first code has probably just been sent when the activity appears. That means the wait should not only follow a tap on resend. It should also start when the screen is first created. Otherwise the user can ask for a second code a second after the first one was sent.

I want a single place that owns the state of the link. That place is a private method, startResendCooldown, which takes the remaining time in milliseconds. When the time is positive, it disables the TextView, shows the original label followed by the remaining seconds in brackets, and runs an android.os.CountDownTimer that ticks every second. When the time is zero or negative, it cancels any running timer, restores the label and enables the link. Every path calls that one method: first creation, a restored state, the start of a resend, the reset after a failed resend, and the end of the countdown. Because of that, the label and the enabled flag cannot get out of step.

The label itself comes from the layout. I read tvResendOtp.getText() once in onCreate and keep it as resendLabel. The countdown text is that label plus " (" plus the seconds plus ")". This needs no new string resource and keeps whatever wording and translation the layout already uses. I would prefer a proper formatted resource, but adding one lies outside this class. Appending the number to the existing label is harmless in any language.

For rotation and process restore I keep the moment the link becomes available, not the seconds left. That moment is resendAvailableAt, measured with SystemClock.elapsedRealtime(). onSaveInstanceState writes it under one key, and onCreate reads it back and subtracts the current elapsed time. elapsedRealtime is the right clock: it does not jump when the user changes the wall clock, and it keeps counting while the process is paused or killed. A restore after a reboot is the one odd case, because elapsed time starts again near zero and the stored moment can then look far in the future. So startResendCooldown clamps any request to RESEND_COOLDOWN_MS, and the worst case is one ordinary 30-second wait.

Starting the wait is the first thing resendOtp does after a guard. The same tap that sends the request also disables the link, so a double tap or a tap during the request cannot send a second one. A disabled TextView does not deliver clicks. I still keep an early return in resendOtp when resendAvailableAt is in the future, because accessibility actions or later code could call it another way, and the check costs nothing.

The reply handling needs a small rule about when to give the wait back. onFailure covers network errors and replies that cannot be read. A null body is what Retrofit gives for an error status. In both cases the server probably did not issue a new code, so they call startResendCooldown(0L) before showMessage and the link is usable again at once. When a body arrives, the existing comment still holds: success and refusal both end in the server's text for the message code, with no separate success branch. I leave that as it is and keep the wait running in both cases. A refusal is most likely the server's own throttle, and trying again instantly would not help. I do not want to call isApiStatus here to split success from refusal. In verifyOtp it is called with a flag whose side effects I would still have to check, and a second message on top of showMessage would be worse than a wait.

Callbacks can arrive after the activity is gone, because nothing cancels the Retrofit call. The reset paths only restore text and the enabled flag on a view that still exists in memory. They create no timer when the time is zero, so a late failure cannot start a countdown on a dead screen. The timer itself holds the activity through the anonymous class, so onDestroy cancels it before calling super. Without that, a rotation would leave the old instance's timer ticking for up to half a minute.

Here is an example with the present lines. The user opens the screen and taps resend twice in ten seconds. Two requests go out, and the link looks the same the whole time. With the new lines, the screen opens at an elapsed time of 100000. resendAvailableAt becomes 130000, and the link shows the label with "(30)". At 112300 the remaining time is 17700, and (17700 + 999) / 1000 gives "(18)". Rounding up means the number never shows 0 while the link is still disabled. Taps before 130000 do nothing. At 130000 onFinish calls startResendCooldown(0L), and the plain label comes back, enabled. A tap at 131000 sends the request and starts a new 30-second wait at once. If that request fails with no network, onFailure frees the link straight away.

For rotation, suppose the device turns at 120000. The saved value is 130000. The new instance computes 10000, shows "(10)", and counts down from there instead of starting a fresh 30 seconds. If the link was already free, resendAvailableAt is 0, the computed time is negative, and the restored screen shows the enabled label.

The rest of the class stays as it is. verifyOtp, its four-character rule and the home-screen launch with a cleared task are untouched. So is showMessage and its use of the overlay as the snackbar anchor. The activity is still started by class name with a plain intent, and that still works because nothing new is required from the intent. The header comment gets one sentence about the wait, since it describes what each action does.

A test should pin down several things. On first creation the link is disabled and its text ends with the seconds. Clicking it then sends no request. After the clock passes RESEND_COOLDOWN_MS, the label returns and the link is enabled. A resend followed by onFailure, or by a response with a null body, leaves the link enabled. A resend with a body leaves it disabled. Recreating the activity keeps the remaining time instead of resetting it. A saved value far beyond the cooldown is clamped to at most 30 seconds.

@@ -3,12 +3,15 @@
  * sends the stored user id, access token and code to the server; resendOtp asks for a new code
  * with the same credentials. Both show the full-screen progress overlay while they wait. Both end
  * in showMessage, which hides the overlay again, except when a verified code opens the home screen
- * in a fresh task.
+ * in a fresh task. Resending is held back for a short wait after the screen opens and after each
+ * request, with the remaining seconds shown on the link; the wait survives rotation.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
     private EditText edtOtp;
     private RelativeLayout rlProgressbarFull;
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView tvResendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment from which resending is allowed again; 0 when it already is.
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,15 @@
         rlProgressbarFull = findViewById(R.id.rl_progressbar_full);
         findViewById(R.id.btn_toolbar_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_verify_otp).setOnClickListener(v -> verifyOtp());
-        findViewById(R.id.tv_resend_otp).setOnClickListener(v -> resendOtp());
+        tvResendOtp = findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResendOtp.getText();
+        tvResendOtp.setOnClickListener(v -> resendOtp());
+        // A code was just sent when the screen first opens, so the wait starts right away; a
+        // restored screen continues the wait it had.
+        long availableAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                : savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        startResendCooldown(availableAt - SystemClock.elapsedRealtime());
     }
 
     private void verifyOtp() {
@@ -91,12 +111,18 @@
     }
 
     private void resendOtp() {
+        if (resendAvailableAt > SystemClock.elapsedRealtime())
+            return;
+        startResendCooldown(RESEND_COOLDOWN_MS);
         rlProgressbarFull.setVisibility(View.VISIBLE);
         RetrofitClient.getApiInterface().callResendOtpPojo(MyApp.prefUtill.getUserId(),
                 MyApp.prefUtill.getAccessToken()).enqueue(new Callback<ResendOtpPojo>() {
             @Override
             public void onResponse(Call<ResendOtpPojo> call, Response<ResendOtpPojo> response) {
                 ResendOtpPojo pojo = response.body();
+                // Without a body the server probably sent no code, so the link is free again.
+                if (pojo == null)
+                    startResendCooldown(0L);
                 // Success and refusal both end in the server's text for the message code; there is
                 // no separate success branch.
                 showMessage(pojo == null ? getString(R.string.api_fail_msg)
@@ -105,6 +131,7 @@
 
             @Override
             public void onFailure(Call<ResendOtpPojo> call, Throwable t) {
+                startResendCooldown(0L);
                 showMessage(getString(R.string.api_fail_msg));
             }
         });
@@ -116,4 +143,52 @@
         // The overlay view also serves as the snackbar's anchor.
         CommonUtill.snackbarToast(rlProgressbarFull, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Clamped so that a saved moment from before a reboot cannot lock the link for long.
+        long remaining = Math.min(remainingMs, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            tvResendOtp.setText(resendLabel);
+            tvResendOtp.setEnabled(true);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        tvResendOtp.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                startResendCooldown(0L);
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long remainingMs) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (remainingMs + 999L) / 1000L;
+        tvResendOtp.setText(resendLabel + " (" + seconds + ")");
+    }
 }
